The reward check for rewarded videos uses one flag shared by every JyAd instance and every play. If two videos overlap, one video's reward verification can be cancelled or credited to the other. Each play should grant a reward only when its own verification arrives.

Right now `rewardVerified` is a static field. `showVideo` clears it before each play. The listener's `onRewardVerify` sets it, and `onClose` reads it to decide whether to send `Reward` before `Closed`. The field's comment admits that the flag is shared across instances and overlapping videos. That sharing is the bug. The reset in `showVideo` and the write in `onRewardVerify` can come from different plays, so the flag that `onClose` reads may belong to another play.

Take a concrete case. Video A starts on adPos 1, and the SDK calls `onRewardVerify` for A, so the flag is true. Before A's `onClose`, a second `showVideo` for adPos 2 runs and resets the flag to false. When A closes, only `Closed` goes out for adPos 1, and the reward the user earned is lost. The reverse also happens. A is closed early while B on adPos 2 has already verified, so the flag is true, and A's `onClose` sends `Reward` for adPos 1 even though A was never verified.

The fix is to keep the state where the play lives. Each `showVideo` call already builds its own anonymous `RewardVideoListener`, and the listener captures `adPos`. A private boolean field on that listener is scoped to exactly one play. It starts false, so no reset is needed. The existing `rewardVerified = true` in `onRewardVerify` and the check in `onClose` resolve to the listener's own field without being touched. I considered making the static field an instance field instead, but that only fixes the cross-instance case. Two videos shown through the same JyAd would still share the flag. Once the state lives on the listener, the static field, its comment and the reset line in `showVideo` have no purpose, so they go. The comment in `onClose` ("only when onRewardVerify fired during this play") becomes accurate rather than aspirational.

Nothing changes for callers. The event order stays Reward-then-Closed on a verified close and Closed alone on an early close, and the error path is untouched. A test should start two plays on different adPos values and check two things. Verifying only the first must yield `Reward` for that adPos alone. Starting the second before the first closes must not stop the first from getting its `Reward`.

@@ -18,12 +18,6 @@
 public class JyAd extends BaseAd {
     private static String TAG = "JyAd";
     private Activity activity;
-
-    /**
-     * This flag is static, so every JyAd instance and any overlapping video share one flag;
-     * showVideo clears it before each play.
-     */
-    private static boolean rewardVerified = false;
 
 
     @Override
@@ -52,8 +46,12 @@
         super.showVideo(adPos, adId);
         Log.d(TAG, "adPos =" + adPos + "adId:" + adId);
 
-        rewardVerified = false;  // 重置验证状态
         JYSDK.getInstance().showRewardVideo(activity, adId, new RewardVideoListener() {
+            /**
+             * Reward state for this play only. Each showVideo call gets its own listener, so an
+             * earlier or overlapping video cannot grant or cancel this play's reward.
+             */
+            private boolean rewardVerified = false;
 
             @Override
             public void onComplete() {
